The plunder line on the battle result page adds up the player's spoils inside the battle data itself. The first spoil keeps the total, so building the page again from the same battle shows inflated amounts, both in that spoil's own line and in the plunder line. If the combined reward cannot be read, the page fails altogether.

Showing a battle should leave its data alone and give the same amounts every time. The plunder line should list each kind of reward once with its full amount, including buildings and heroes won more than once. Hero experience must still count once per battle.

The plunder line comes from mergeSpoils, which builds a ListPairMessage called sum, folds every spoil's reward message into it, parses the result and hands a new BattleSpoil to addSpoilRows. On paper that is tidy, because the merged line goes through the same row code as a normal one. The trouble lies in how the sum is filled.

When a key is not yet in the sum, mergeSpoils adds the pair object itself, not a copy. When a later spoil brings the same key, it calls setIndex on that object, which still belongs to the first spoil's reward message. The primary records do the same through setLevel. So merging for display rewrites the battle data it was only meant to read.

Take two spoils that carry attribute type 3 with amounts 10 and 5. The first time the page is built, their own lines read ×10 and ×5 and the plunder line reads ×15, which is right. By then the first spoil's pair holds 15. If the page is built again from the same object, the own lines read ×15 and ×5 and the plunder line reads ×20, and the next time it reads ×25. I know that BattleView, ListLoadInvoker and BattleAnimationSequence all pass in battle data they already hold, so the same object probably outlives one view of this page.

Two more weaknesses sit in the same method. The key test is p2.getCount() == pair.getCount(). The neighbouring getIndex().intValue() and getLevel().intValue() calls show that those values are boxed, and getCount probably is too. In that case the test compares references, which is dependable only for small numbers. A record key of 1001 with amounts 2 and 3 could then stay as two entries when it should give one row of ×5.

The other weakness is the failure path. If RewardBundle.parse throws, the error is logged and the merged spoil gets a null reward. The row code then calls spoil.getReward().getItems() on it, so a logged problem becomes a crash while the page is being built. Nothing between the two checks for that null.

The obvious small repair is to copy each pair before adding it to the sum. That cures the mutation but keeps the second parse with its null result, and it still builds a wire message only to take it apart again. What the page needs is a sum of rows. I therefore prefer to split the work into three steps: list a spoil's rewards as plain rows, add rows together, and turn rows into views.

collectRows takes over the reading half of addSpoilRows. It walks the same attribute pairs, items, buildings, troops and heroes in the same order, but returns small SpoilRow objects instead of adding views. showRows takes over the other half: it passes the running index to ViewUtils.addAlternating and returns how many views it added. The own line becomes showRows(collectRows(spoil), ...), and its check for more than zero keeps its meaning.

mergeRows runs collectRows on every plunder spoil and adds up rows whose group and key are equal. The rows are new objects on each call, so raising an amount cannot reach the battle data. In the example above, the plunder line reads ×15 and the own lines read ×10 and ×5 however often the page is built. With no second parse, the catch block and the null reward disappear along with it.

Hero experience needs care. Its amount is computed from the unit groups of the battle, not from the pair, and the old merge collapsed all experience pairs into one, so it was listed once per group. If I simply added rows, two spoils with an experience pair would double a group's ×100 to ×200. Each experience row therefore carries the group's id in its key and a fromBattle mark, and mergeRows keeps the first such row and ignores repeats. Two different groups still get a row each, as they do now.

Order matters as well, since the old merged spoil printed attributes first and heroes last whichever spoil they came from. Chaining the rows of one spoil after another would put the second spoil's new attributes behind the first spoil's items. SpoilRow has a group number for this reason, and mergeRows inserts a new row after the last row of its own or an earlier group. Within a group, first appearance decides, which is how the sum was ordered before.

Amounts of zero or less keep their treatment. Attribute rows are now collected whatever their amount, and showRows drops those that are not positive, so the test falls on the total, as it did for the merged pair. Items and troops with no count are still skipped before their details are read. Experience rows bypass the filter in showRows because they already pass the exp != 0 check. The merge tolerated a missing secondary list, so collectRows treats null there as an empty list.

Items, buildings, troops and heroes now come from each spoil's own getReward rather than from a fresh parse of the combined message. The own lines already rely on getReward, and it is probably parsed from the same message, though I still want to check that for ready plunder spoils. Those rows, and the attribute rows too, are matched by icon and name together, which is exactly what the player sees. One visible result is that the same building or hero in two spoils reads ×2, where a building or hero row could only ever say ×1. Within a single own line nothing is merged.

SpoilRow stores its amount as a long. It accepts the plain and boxed integers the reward classes return, it prints the same text after the × sign, and large sums have room to grow. The class stays private and nested because nothing outside this page has a use for it. setData keeps its signature, so the callers are unaffected. The imports for Log, GameException, ListPairMessage and ValueRecordMessage go, since only the old merge needed them, and the comments that mention the old methods have to follow.

A test should build the page twice from one battle whose two plunder spoils share an attribute type, and expect the same amounts both times and untouched pairs afterwards. It should also cover a shared item whose key is well above 127, two spoils that both carry an experience pair, and a second spoil that brings a new attribute after the first one's items. A spoil with no rewards at all should still add no line. Together these cases pin down the sums, the once-per-battle rule and the order.

@@ -2,13 +2,12 @@
  * Shows the outcome of one battle: setData stores the battle data, any extra reward and the replay
  * flag, and populate builds the page from them. populate fills both sides' avatars, win or loss
  * icons and loss counts, then sorts the spoils three ways. The local player's own spoils each
- * become a line built by addSpoilRows, ready plunder spoils are summed by mergeSpoils into one
+ * become a line of rows from collectRows, ready plunder spoils are summed by mergeRows into one
  * plunder line, and other players' spoils wait behind a button. The bottom button then returns to
  * the castle, shows the defeat alert, or finishes the screen and may show the extra hero reward.
  */
 package com.branelia.kingdoms2.ui.hero;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +16,6 @@
 
 import com.branelia.kingdoms2.R;
 import com.branelia.kingdoms2.core.GameContext;
-import com.branelia.kingdoms2.exception.GameException;
 import com.branelia.kingdoms2.cache.CacheManager;
 import com.branelia.kingdoms2.cache.GameState;
 import com.branelia.kingdoms2.background.AvatarIconLoader;
@@ -38,8 +36,6 @@
 import com.branelia.kingdoms2.model.UnitGroup;
 import com.branelia.kingdoms2.proto.AttrType;
 import com.branelia.kingdoms2.proto.IntPairMessage2;
-import com.branelia.kingdoms2.proto.ListPairMessage;
-import com.branelia.kingdoms2.proto.ValueRecordMessage;
 import com.branelia.kingdoms2.ui.dialog.BattleFailedAlert;
 import com.branelia.kingdoms2.ui.dialog.BattleLogAlert;
 import com.branelia.kingdoms2.ui.dialog.HeroListPage;
@@ -78,23 +74,21 @@
     private boolean isReplay;
 
     /**
-     * Appends one line view per reward entry, passing the running index to
-     * ViewUtils.addAlternating with both containers. It returns how many lines were added, so the
-     * caller can drop a spoil with nothing to show. The order is attribute pairs, hero experience,
-     * items, buildings, troops, then heroes.
-     */
-    private int addSpoilRows(BattleSpoil spoil,ViewGroup container,ViewGroup container1) {
-    	int index = 0;
+     * Lists the rewards of one spoil as new rows and leaves the spoil unchanged. The order is
+     * attribute pairs and hero experience as they come, items, buildings, troops, then heroes.
+     * Attribute rows may hold an amount of zero or less; showRows leaves those out.
+     */
+    private List<SpoilRow> collectRows(BattleSpoil spoil) {
+    	List<SpoilRow> rows = new ArrayList<SpoilRow>();
+    	List pairs = spoil.getRewardMessage().getSecondary();
+    	if(pairs == null)pairs = new ArrayList();
     	// In each pair, getCount holds the attribute type and getIndex the amount.
-    	for(IntPairMessage2 pair : (List<IntPairMessage2>) spoil.getRewardMessage().getSecondary()){
-    		// Only positive amounts of types numbered below hero experience become plain attribute
-    		// lines; hero experience goes to the next branch, and higher types are not shown.
-    		if(pair.getIndex() > 0 && pair.getCount() < AttrType.ATTR_TYPE_HERO_EXP.number){
-    		    ViewUtils.addAlternating(container, container1, index,
-                        ViewUtils.createItemLineView(RewardBundle.attrKey(pair.getCount()),
-                            RewardBundle.attrName(pair.getCount()),
-                            "×" + pair.getIndex()));
-    		    index++;
+    	for(IntPairMessage2 pair : (List<IntPairMessage2>) pairs){
+    		// Only types numbered below hero experience become plain attribute rows; hero
+    		// experience goes to the next branch, and higher types are not shown.
+    		if(pair.getCount() < AttrType.ATTR_TYPE_HERO_EXP.number){
+    		    rows.add(new SpoilRow(SpoilRow.ATTR, RewardBundle.attrKey(pair.getCount()),
+                        RewardBundle.attrName(pair.getCount()), pair.getIndex()));
     		}else if(pair.getCount() == AttrType.ATTR_TYPE_HERO_EXP.number && battleResult.isAlly()){
     			for(UnitGroup ugroup : (List<UnitGroup>) battleResult.getBattleInfo().getUnits()){
     				int hindex = battleResult.findIndex(ugroup.getId());
@@ -102,11 +96,10 @@
                 	// for example, depth 40 and power 60 give a line of ×100.
                 	int exp = ugroup.getDepth() + ugroup.sumPower(hindex);
                 	if(exp != 0 && ugroup.getSlot() == GameState.session.getUserId()){
-                	    ViewUtils.addAlternating(container, container1, index,
-    	                        ViewUtils.createItemLineView("hero_exp.png",
-    	                            "武将经验",
-    	                            "×" + exp));
-                	    index++;
+                	    SpoilRow row = new SpoilRow(SpoilRow.ATTR, "hero_exp.png", "武将经验", exp);
+                	    row.key = "exp" + ugroup.getId();
+                	    row.fromBattle = true;
+                	    rows.add(row);
                 	}
                 }
     		}
@@ -115,98 +108,94 @@
     		// getKind is used as the item count, so entries with zero or less are skipped.
     		if(entry.getKind() <= 0)continue;
     		StatusInfo info = entry.getInfo();
-            ViewUtils.addAlternating(container, container1, index,
-                    ViewUtils.createItemLineView(info.getIcon(), info.getName(),
-                        "×" + entry.getKind()));
-            index++;
+            rows.add(new SpoilRow(SpoilRow.ITEM, info.getIcon(), info.getName(), entry.getKind()));
     	}
     	for(Building building : (List<Building>) spoil.getReward().getBuildings()){
-    		// Each building counts as a single unit, hence the fixed ×1.
+    		// Each building counts as a single unit, hence the fixed amount of 1.
     		BuildingLevel level = building.getDefinition();
-            ViewUtils.addAlternating(container, container1, index,
-                    ViewUtils.createItemLineView(level.getIcon(), level.getName(),
-                        "×1"));
-            index++;
+            rows.add(new SpoilRow(SpoilRow.BUILDING, level.getIcon(), level.getName(), 1));
     	}
     	for(ArmyEntry entry : spoil.getReward().getArms()){
     		// Troop entries with no count are skipped.
     		if(entry.getCount() <= 0)continue;
     		ItemData item = entry.getUnit();
-            ViewUtils.addAlternating(container, container1, index,
-                    ViewUtils.createItemLineView(item.getIconName(), item.getName(),
-                        "×" + entry.getCount()));
-            index++;
+            rows.add(new SpoilRow(SpoilRow.TROOP, item.getIconName(), item.getName(), entry.getCount()));
     	}
     	for(Hero hero : (List<Hero>) spoil.getReward().getHeroes()){
     		BattleInfo info = hero.getBattleInfo();
-            ViewUtils.addAlternating(container, container1, index,
-                    ViewUtils.createItemLineView(info.getIcon(), info.getName(),
-                        "×1"));
-            index++;
-    	}
-    	return index;
-    }
-    
-    /**
-     * Sums the reward pairs of several spoils into one spoil and returns null for a null or empty
-     * list. Secondary pairs are keyed by getCount and their getIndex amounts are added. Primary
-     * records are keyed by getCount and their getLevel values are added. For example, pairs (type
-     * 3, 10) and (type 3, 5) from two spoils merge into one pair (type 3, 15).
-     */
-    private static BattleSpoil mergeSpoils(List spoils){
-    	BattleSpoil rs = null;
-    	if(spoils == null || spoils.size() == 0)return rs;
-    	rs = new BattleSpoil();
-    	ListPairMessage sum = new ListPairMessage();
-    	sum.setSecondary(new ArrayList());
-    	sum.setPrimary(new ArrayList());
+            rows.add(new SpoilRow(SpoilRow.HERO, info.getIcon(), info.getName(), 1));
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Sums the rewards of several spoils into one row per group and key. For example, 10 and 5 of
+     * one attribute from two spoils give one row of 15. Only the new rows from collectRows are
+     * changed, so the same battle can be shown again with the same amounts.
+     */
+    private List<SpoilRow> mergeRows(List spoils){
+    	List<SpoilRow> merged = new ArrayList<SpoilRow>();
     	for(Object obj : spoils){
-    		BattleSpoil current = (BattleSpoil)obj;
-    		ListPairMessage lpmn = current.getRewardMessage();
-    		List pairs = lpmn.getSecondary();
-    		if(pairs != null && pairs.size() != 0){
-    			for(IntPairMessage2 pair : (List<IntPairMessage2>) lpmn.getSecondary()){
-    				boolean found = false;
-    				// A key is appended only when it is not yet in the sum, so each key appears
-    				// once there and at most one entry matches.
-    				for(IntPairMessage2 p2 : (List<IntPairMessage2>) sum.getSecondary()){
-    					if(p2.getCount() == pair.getCount()){
-    						found = true;
-    						p2.setIndex(p2.getIndex().intValue() + pair.getIndex().intValue());
-    					}
+    		for(SpoilRow row : collectRows((BattleSpoil)obj)){
+    			// merged stays ordered by group: a new row goes behind all rows of its own and
+    			// earlier groups.
+    			int position = 0;
+    			SpoilRow same = null;
+    			for(SpoilRow other : merged){
+    				if(other.group <= row.group){
+    					position++;
     				}
-    				if(!found){
-    					sum.getSecondary().add(pair);
+    				if(other.group == row.group && other.key.equals(row.key)){
+    					same = other;
     				}
     			}
-    		}
-    		List records = lpmn.getPrimary();
-    		if(records != null && records.size() != 0){
-    			for(ValueRecordMessage pair : (List<ValueRecordMessage>) lpmn.getPrimary()){
-    				boolean found = false;
-    				for(ValueRecordMessage p2 : (List<ValueRecordMessage>) sum.getPrimary()){
-    					if(p2.getCount() == pair.getCount()){
-    						found = true;
-    						p2.setLevel(p2.getLevel().intValue() + pair.getLevel().intValue());
-    					}
-    				}
-    				if(!found){
-    					sum.getPrimary().add(pair);
-    				}
+    			if(same == null){
+    				merged.add(position, row);
+    			}else if(!row.fromBattle){
+    				same.amount += row.amount;
     			}
     		}
     	}
-    	RewardBundle reward = null;
-    	// On a parse failure the error is logged and the merged spoil carries a null reward.
-    	try{
-    	    reward = RewardBundle.parse(sum, false);
-    	}catch(GameException e){
-    		Log.e("BattleResultWindow", "merge loss failed");
-    	}
-    	rs.setReward(reward);
-    	rs.setTarget(((BattleSpoil)spoils.get(0)).getTarget());
-    	rs.setTarget((ArmyRecord)null);
-    	return rs;
+    	return merged;
+    }
+    
+    /**
+     * Appends one line view per row, passing the running index to ViewUtils.addAlternating with
+     * both containers. It returns how many lines were added, so the caller can drop a spoil with
+     * nothing to show.
+     */
+    private static int showRows(List<SpoilRow> rows,ViewGroup container,ViewGroup container1){
+    	int index = 0;
+    	for(SpoilRow row : rows){
+    		if(row.amount <= 0 && !row.fromBattle)continue;
+    		ViewUtils.addAlternating(container, container1, index,
+                    ViewUtils.createItemLineView(row.icon, row.name, "×" + row.amount));
+    		index++;
+    	}
+    	return index;
+    }
+    
+    /**
+     * One reward as the page shows it. Groups are numbered in display order.
+     */
+    private static final class SpoilRow {
+    	static final int ATTR = 0, ITEM = 1, BUILDING = 2, TROOP = 3, HERO = 4;
+    	final int group;
+    	final String icon,name;
+    	String key;
+    	long amount;
+    	/**
+    	 * True for hero experience, which belongs to the battle and is never summed over spoils.
+    	 */
+    	boolean fromBattle;
+    	
+    	SpoilRow(int group,String icon,String name,long amount) {
+    		this.group = group;
+    		this.icon = icon;
+    		this.name = name;
+    		this.key = icon + "|" + name;
+    		this.amount = amount;
+    	}
     }
     
     /**
@@ -391,8 +380,8 @@
 	                    		addBestStars(line, times);
 	                    	}
 	                    }
-	                    // The line is attached only if addSpoilRows produced at least one row.
-	                    if(addSpoilRows(spoil, container,container1) > 0){
+	                    // The line is attached only if showRows added at least one row.
+	                    if(showRows(collectRows(spoil), container,container1) > 0){
 	                    	listView.addView(line);
 	                    }
                     }else if(battleResult.isOtherPlayer(spoil.getOwnerId())){
@@ -415,10 +404,9 @@
                     ViewGroup container1 = (ViewGroup) line.findViewById(
                             R.id.line2);
                     // The plunder line has no title, and the plunder frame is shown only when the
-                    // merged spoil yields rows.
+                    // merged spoils yield rows.
                     ViewUtils.hideChild(line, R.id.titleFrame);
-                    BattleSpoil merged = mergeSpoils(all);
-                    if(merged != null && addSpoilRows(merged, container,container1) > 0){
+                    if(showRows(mergeRows(all), container,container1) > 0){
 	                    ViewUtils.showChild(contentView, R.id.plunderFrame);
 	                    ViewGroup plunderLayout = (ViewGroup)contentView.findViewById(R.id.plunderList);
                         plunderLayout.addView(line);
